Tapping the back arrow in the title bar closes a screen at once, so a screen with half-entered input cannot ask the user first. Let a screen hold back leaving, for both the arrow and the system back key. Screens that don't opt in behave as now.

The toolbar's navigation listener calls finish() unconditionally. It is an anonymous listener set in the base class, so a subclass has no clean place to step in before the screen goes away. The system back key is a separate route: a subclass can override onBackPressed(), but that does nothing for the arrow. A screen such as ChangeInformation, which asks the user for an address, probably wants to protect typed text on both routes.

I want one question that both routes ask: a protected method returning a boolean, true by default, that a screen overrides. The tempting shortcut is to have the arrow call onBackPressed() and let subclasses override that. But it would change the arrow for any screen that already overrides onBackPressed(), and the platform's version may pop a fragment from the back stack instead of closing the activity. So the arrow keeps its own finish() and the back key keeps super.onBackPressed(), each behind the same check.

Take a screen that overrides nothing: a tap on the arrow reaches finish() today, and it still does, because the check answers true. Take one that answers false while its form is dirty: today the arrow closes it and the text is lost; with the check, neither the arrow nor the back key does anything by itself, and the screen can show its own dialog from inside the override. Once the user agrees, it calls finish() directly, which the check does not intercept, so there is no loop.

The back key asks even when it would only pop a fragment, which the method's comment covers by saying it is asked before either acts. A subclass that already overrides onBackPressed() without calling super bypasses the check on that key; whether any does still has to be checked, though its behaviour would not change. A test should pin that both routes close a default screen, and that both leave a refusing screen open until finish() is called.

@@ -52,7 +52,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         mTitle = (TextView) findViewById(R.id.tv_top_bar_title);
@@ -65,6 +67,21 @@
         initData();
         initLayout(savedInstanceState);
         initListener(content);
+    }
+
+    /**
+     * Asked by the back arrow and by the system back key before either acts. A screen with unsaved
+     * input returns false to stay open, and calls finish() itself once the user agrees to leave.
+     */
+    protected boolean canLeave() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     public void setTitle(String title) {
